When adding a doubt, editing one or replying to one fails, the caller only gets null. A phone with no connection, an attached image that can no longer be read, an HTTP error and a plain rejection by the server all look the same, so the user cannot be told whether to retry, pick another image or give up. For these three submissions, make a short readable reason for the most recent failure available to callers, ready by the time the null arrives and cleared after a success. Existing calls and the results they return must stay as they are.

The callbacks of AddDoubts, EditDoubts and ReplayDoubts share one outcome rule. If response.body()?.success?.toInt() equals 1, the body goes into data; otherwise data.value becomes null. onFailure also sets data.value to null and ignores its Throwable, and the comment in AddDoubts says so openly: observers cannot tell a transport failure from a response the server rejected. The information exists in both callbacks, in response and in t, but it is discarded at the only point where it is available.

This matters most for these three calls because they carry text the user has typed and possibly an image. The right next step depends on the cause. A missing connection calls for a retry, an unreadable image calls for choosing another one, and a rejection will probably not improve by pressing send again.

The null itself has to stay. DoubtSessionViewModel assigns the result of all three methods to baseResponse, so code behind it probably treats null as failure already. Publishing a BaseResponse that describes the error would turn that null into a non-null value and could be taken for success. Changing the LiveData type would break the assignment. I therefore keep data exactly as it is and expose the reason separately, as a read-only LiveData<String?> named submitError on the repository. An extra callback parameter on each method would tie the reason to one call more tightly, but it would widen three already long signatures, and the ViewModel would have to carry it through. It also creates its own DoubtSessionRepository, so its submitError is not mixed with that of another instance.

The order of the two assignments is important. Each callback sets submitErrorData before data, so an active observer that receives null from data can read submitError.value at that moment and find the matching reason. On success the reason is set to null first, so an old message does not outlive a later good submission. I do not clear it when a submission starts, because setValue must run on the main thread and that would put a new threading demand on the methods themselves. The callbacks already call setValue, so they gain no such demand.

Responses need three cases. Take an HTTP 500: response.body() is null, the comparison with 1 fails, and today the observer gets only null. With the new lines submitError first holds "The server answered with HTTP 500", and then data becomes null as before. A 200 reply whose success converts to 0 also gives only null today; it will give "The server did not accept the request" beforehand. A successful status without a body gets its own text, since nothing was actually refused there.

Failures need care with the exception types. A missing or unreadable image surfaces as FileNotFoundException when the multipart body is written, and that is an IOException. Treating every IOException as a network problem would therefore blame the connection for a bad file. A malformed reply can also arrive as an IOException, depending on the converter. So I match FileNotFoundException first, then UnknownHostException, ConnectException and SocketTimeoutException, and give everything else the neutral "The request could not be completed". The timeout wording says that the server may not have answered in time, because the submission may already have been processed.

One limit remains. submitError describes the most recently finished submission of a repository instance. If two submissions overlap and an observer of data is inactive, it may read the later reason when it wakes up. I accept that for a form that normally sends one submission at a time, and the property's comment states that it covers the last call.

Tests should feed each of the three methods an HTTP 500, a 200 with success 0, a 200 with success 1, an UnknownHostException and a FileNotFoundException. They should check the reason and that data still ends in null or the body. They should also read submitError from inside an observer of data, which pins the order, and run a success after a failure to confirm that the reason is cleared.

@@ -25,6 +25,10 @@
 import com.vellenia.schoolmanagementsystem.utils.common.APICallConfig
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import okhttp3.MediaType
@@ -50,6 +54,38 @@
     private var apiInterface: DoubtSessionApiInterface? = ApiClient.getApiClient().create(
         DoubtSessionApiInterface::class.java
     )
+
+    private val submitErrorData = MutableLiveData<String?>()
+    /**
+     * Why the last finished AddDoubts, EditDoubts or ReplayDoubts call gave no usable result, or
+     * null if it succeeded. It is set just before the LiveData returned by that call, so an
+     * observer that receives null there can read the reason here.
+     */
+    val submitError: LiveData<String?> = submitErrorData
+
+    /**
+     * Describes a response that arrived but does not count as a success.
+     */
+    private fun rejectionReason(response: Response<BaseResponse?>): String {
+        return when {
+            !response.isSuccessful -> "The server answered with HTTP ${response.code()}"
+            response.body() == null -> "The server sent an empty reply"
+            else -> "The server did not accept the request"
+        }
+    }
+
+    /**
+     * Describes a call that ended without a response. An unreadable image surfaces as a
+     * FileNotFoundException while the request is being written, so it is not a network problem.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is FileNotFoundException -> "The image file could not be read"
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "The server could not be reached or did not answer in time"
+            else -> "The request could not be completed"
+        }
+    }
 
     /**
      * Returns before the network call finishes. The LiveData holds no value until a callback runs,
@@ -95,18 +131,21 @@
                             // compare unequal to 1. For example, a body whose success is 0 ends in
                             // data.value = null, just like an HTTP error with no body.
                             if (response.body()?.success?.toInt() == 1) {
-                                data.value = response.body()
-                            } else {
-                                data.value = null
-                            }
-                        }
-
-                        override fun onFailure(
-                            call: Call<BaseResponse?>,
-                            t: Throwable
-                        ) {
-                            // The Throwable is dropped, so observers cannot tell a transport
-                            // failure from a response the server rejected; both show up as null.
+                                submitErrorData.value = null
+                                data.value = response.body()
+                            } else {
+                                submitErrorData.value = rejectionReason(response)
+                                data.value = null
+                            }
+                        }
+
+                        override fun onFailure(
+                            call: Call<BaseResponse?>,
+                            t: Throwable
+                        ) {
+                            // Transport failures and rejected responses both show up as null in
+                            // data; submitError, set first, tells them apart.
+                            submitErrorData.value = failureReason(t)
                             data.value = null
                         }
 
@@ -158,16 +197,19 @@
                             // Only a success value of 1 publishes the body; everything else,
                             // including an absent body, publishes null.
                             if (response.body()?.success?.toInt() == 1) {
-                                data.value = response.body()
-                            } else {
-                                data.value = null
-                            }
-                        }
-
-                        override fun onFailure(
-                            call: Call<BaseResponse?>,
-                            t: Throwable
-                        ) {
+                                submitErrorData.value = null
+                                data.value = response.body()
+                            } else {
+                                submitErrorData.value = rejectionReason(response)
+                                data.value = null
+                            }
+                        }
+
+                        override fun onFailure(
+                            call: Call<BaseResponse?>,
+                            t: Throwable
+                        ) {
+                            submitErrorData.value = failureReason(t)
                             data.value = null
                         }
 
@@ -219,16 +261,19 @@
                             // A success of 1 publishes the body; any other value, or none,
                             // publishes null.
                             if (response.body()?.success?.toInt() == 1) {
-                                data.value = response.body()
-                            } else {
-                                data.value = null
-                            }
-                        }
-
-                        override fun onFailure(
-                            call: Call<BaseResponse?>,
-                            t: Throwable
-                        ) {
+                                submitErrorData.value = null
+                                data.value = response.body()
+                            } else {
+                                submitErrorData.value = rejectionReason(response)
+                                data.value = null
+                            }
+                        }
+
+                        override fun onFailure(
+                            call: Call<BaseResponse?>,
+                            t: Throwable
+                        ) {
+                            submitErrorData.value = failureReason(t)
                             data.value = null
                         }
 
